When an in-app update fails, the log says almost nothing useful. If the package installer rejects the APK, the update screen closes without recording the reason. If the installer asks for consent but supplies no prompt, nothing happens and nothing is logged. A broken download leaves only a bare exception, with no sign of how much arrived, and an update address that cannot be built is not logged at all. The log should let us follow one update from the server's response to the installer's verdict and see where and why it stopped. What the user sees must not change.

An update passes through three stages here: building the address, streaming the HTTP body into an installer session, and waiting for the installer's broadcast. Each stage can fail by itself, but only an exception thrown inside the try around install reaches the log, through Timber.e(e). The other failures end in finish() or in nothing at all, so the log cannot tell them apart afterwards.

The broadcast is the weakest point. In statusReceiver, any status other than STATUS_PENDING_USER_ACTION and STATUS_SUCCESS leads straight to finish(), and the status is then forgotten. The installer also sends EXTRA_STATUS_MESSAGE, which usually holds the precise reason, and for some failures EXTRA_OTHER_PACKAGE_NAME, which names the package in the way. The receiver reads neither. Since this is the only place where the installer's verdict arrives, it is the right place to record it.

Two quieter cases in the same receiver matter as well. If the status extra is missing, getIntExtra returns STATUS_FAILURE, so a malformed broadcast looks exactly like a real generic failure. I keep that default because the screen should still close, but the log says "no status" in that case. If the status is STATUS_PENDING_USER_ACTION and EXTRA_INTENT is absent, the ?.let skips startActivity and the screen simply stays. That case gets a warning, and the behaviour stays as it is.

Take a broadcast for session 42 with status 6, which is STATUS_FAILURE_STORAGE, and the message "not enough space". Under the present lines the receiver calls finish() and logs nothing. Under the new lines it first logs "Install session 42 failed: STATUS_FAILURE_STORAGE, message=not enough space, other package=null" and then calls finish() just as before. Whoever reads the log knows at once that the device, and not the download, is the problem.

I translate the numeric status to its constant name because a bare 4 or 6 sends the reader to the platform documentation. The translation falls back to "status" followed by the number, so a code from a newer platform version still appears in the log. I don't list constants that only recent SDK levels define, since the compile SDK would have to be checked first and the fallback already covers them.

The download needs more than a better message in the catch. copyTo returns the byte count only when it finishes, so a connection that drops midway leaves no count at all. Logging its return value would therefore help in the successful case and fail in the one that matters. Instead I use a small read and write loop that keeps the count in a local variable and logs it in a finally block, so the count appears whether the loop ends normally or throws. The exception still propagates unchanged.

Suppose the server announces 20000000 bytes and the connection breaks after 12000000. Today the log holds only the exception from the stream. With the loop there is one progress line when the count reaches or just passes 8388608, then a closing line saying that 12000000 of 20000000 bytes were written and how many milliseconds that took, and then the exception. A complete download of the same size gives two progress lines, near 8388608 and 16777216, and a closing line with 20000000 of 20000000.

The interval between progress lines is a compromise. A line per buffer would flood the log, because the buffer is DEFAULT_BUFFER_SIZE, which is 8 KiB. A line every 8 MiB keeps the output to a handful for an APK of ordinary size and still shows whether a slow transfer is moving. One read can add at most 8 KiB, so it can never cross two thresholds, and raising the threshold once per report is enough. For the elapsed time I use SystemClock.elapsedRealtime(), because a wall clock correction during the download would distort the figure.

The server's answer is worth one line of its own, logged after the isSuccessful check. A captive portal or a misconfigured server can answer with a success code and an HTML page, and the installer would then reject the session as invalid, far from the cause. Logging the code, the final address after redirects, the Content-Type header and the length exposes that immediately. contentLength() is -1 when the length is not known, so the log says "unknown" there instead of printing a negative size. I read the length through a safe call, so the body!! at the copy stays the only place that insists on a body.

On the address side, url is null when a resolve fails, and then the && makes ok false without an exception, so nothing is logged. An error line naming the two parts used in the resolve calls closes that gap. The existing catch keeps its exception and gains the address as context, which helps most for connection errors, whose own messages may not say which file was being fetched.

The order around the commit matters. This app replaces itself, so the system probably kills the process during a successful install, and the success broadcast may never reach a receiver registered by this activity. I therefore log "Committing" before session.commit and not after it. In a good run that may be the last line, and its presence without a later failure is itself informative. The success branch still logs, for the cases where the broadcast does arrive. The session number in the download, commit and verdict lines ties them together.

I choose the levels by what a reader has to act on: errors for a failed update, a warning for the missing prompt, info for the normal milestones and debug for progress. Which of these leave the device depends on the Timber trees planted at start-up, which still has to be checked. Injection touches only viewModelFactory, which I leave alone, so the Dagger component that builds the injector for UpdateActivity is unaffected.

A test should plant a recording Timber tree and send the receiver a failure, a broadcast without a status, and a pending action without an intent. It should check both the text and that finish() is called for the first two only. For the copy, a stream that throws after a known number of bytes should yield the closing line with that number and the same exception, and an intact stream should deliver identical bytes to the output. An empty stream should report 0 bytes and no progress line.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -47,10 +50,27 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing status extra counts as STATUS_FAILURE and so closes the screen.
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // -1 in the log means the broadcast named no session.
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.let { startActivity(it) }
+                val prompt = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                if (prompt != null) {
+                    Timber.i("Install session %d asks for the user's consent", sessionId)
+                    startActivity(prompt)
+                } else {
+                    Timber.w("Install session %d asks for the user's consent but carries no prompt", sessionId)
+                }
             } else if (status != PackageInstaller.STATUS_SUCCESS) {
+                Timber.e(
+                    "Install session %d failed: %s, message=%s, other package=%s",
+                    sessionId,
+                    if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) statusName(status) else "no status",
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                    intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                )
                 finish()
+            } else {
+                Timber.i("Install session %d succeeded", sessionId)
             }
         }
     }
@@ -67,13 +87,16 @@
         // The APK name replaces the last path segment of the version file's address, which is
         // resolved against API_SWEET_URL; a null from either resolve leaves url null.
         val url = ConstFlavors.API_SWEET_URL.toHttpUrl().resolve(ConstFlavors.VERSION_URL)?.resolve(ConstFlavors.apkName)
+        if (url == null) {
+            Timber.e("Cannot build the update address from %s and %s", ConstFlavors.VERSION_URL, ConstFlavors.apkName)
+        }
         Thread {
             // With url null, the && skips install and ok is false.
             val ok = url != null && try {
                 install(url.toString())
                 true
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Update from %s failed", url)
                 false
             }
             // The views and finish must be touched on the main thread.
@@ -87,6 +110,13 @@
     private fun install(url: String) {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for $url")
+            // The type and the final address tell a real APK from, say, a login page sent with 200.
+            val length = response.body?.contentLength() ?: -1L
+            val total = if (length >= 0) length.toString() else "unknown"
+            Timber.i(
+                "Update server answered HTTP %d for %s, type=%s, length=%s",
+                response.code, response.request.url, response.header("Content-Type"), total
+            )
             val installer = packageManager.packageInstaller
             // MODE_FULL_INSTALL asks for a complete package rather than a split added to an
             // installed app.
@@ -96,7 +126,7 @@
                     // A length of -1 tells the installer the size is unknown, as the body is
                     // streamed.
                     session.openWrite(ConstFlavors.apkName, 0, -1).use { out ->
-                        response.body!!.byteStream().copyTo(out)
+                        copyBody(response.body!!.byteStream(), out, sessionId, total)
                         // fsync forces the written bytes to storage before the commit.
                         session.fsync(out)
                     }
@@ -106,6 +136,8 @@
                     session.abandon()
                     throw e
                 }
+                // Logged before the commit, as a successful install may kill this process.
+                Timber.i("Committing install session %d", sessionId)
                 val status = Intent(ACTION_INSTALL_STATUS).setPackage(packageName)
                 // The PendingIntent is mutable so the installer can add its status extras to the
                 // broadcast; commit returns at once and the outcome arrives in statusReceiver.
@@ -121,5 +153,41 @@
 
     companion object {
         private const val ACTION_INSTALL_STATUS = "tv.sweet.tvplayer.INSTALL_STATUS"
+        private const val PROGRESS_STEP_BYTES = 8L * 1024 * 1024
+
+        // Copies like copyTo, but also logs how far it got, even when a read or write throws.
+        private fun copyBody(input: InputStream, out: OutputStream, sessionId: Int, total: String) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var nextReport = PROGRESS_STEP_BYTES
+            try {
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copied += read
+                    if (copied >= nextReport) {
+                        Timber.d("Install session %d: %d of %s bytes so far", sessionId, copied, total)
+                        nextReport += PROGRESS_STEP_BYTES
+                    }
+                }
+            } finally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Timber.i("Install session %d: wrote %d of %s bytes in %d ms", sessionId, copied, total, elapsed)
+            }
+        }
+
+        // The constant's name for the log; a code not listed here is shown as its number.
+        private fun statusName(status: Int): String = when (status) {
+            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+            else -> "status $status"
+        }
     }
 }
